The splash keeps running when the user leaves it. If they press Home or switch apps during the title animation or while the bar fills, the posted steps still fire on schedule, and a few moments later the menu opens while the app is in the background. When they come back, the sequence has jumped ahead or is already over.

The splash should stand still while it is not visible. The title and bar animations should hold their place, and the step that is waiting should not fire. When the user returns, everything should continue from where it stopped, with only the remaining time left to run.

Today the splash is a chain of delayed posts on one main-looper handler. onCreate starts the fade and grow animators and posts an IntroUpdateRunnable after TITLE_MS. runUpdate starts an int animator over PROGRESS_MS and posts IntroTaskRunnable for the same span. runTask pins the bar full and posts IntroFinishRunnable after FINISH_DELAY_MS. runFinish starts MainActivity2 and finishes. The only lifecycle hook besides onCreate is onDestroy, which empties the handler queue.

The activity is not destroyed when it merely goes to the background, so nothing stops the chain there. Pending posts run on time and the animators keep ticking. Eventually runFinish calls startActivity from an activity the user has left. Suppose the user presses Home 1000 ms after onCreate. The update step ran at 600 ms, so the fill animator is 400 ms into its 1500 ms run. The task step is due at 2100 ms and the finish step at 2400 ms, and both fire with the app hidden. The menu is pushed while the user is elsewhere, and the splash they saw never finishes in front of them.

The natural fix is to pair onStop with onStart. In onStop I freeze everything and in onStart I pick it up again. For the animators this is direct: ValueAnimator has pause and resume, which keep the current fraction and continue from it. I need the animators as fields to reach them. Today they are locals in onCreate and runUpdate, so I keep them in fadeAnimator, growAnimator and progressAnimator. progressAnimator stays null until runUpdate runs, so the pause and resume helpers skip nulls. Calling pause on an animator that has already ended does nothing, and so does resume on one that is not paused. That means I don't need to track which animators are still live.

The handler side is harder. removeCallbacksAndMessages(null) would drop the pending step, but then I would not know which step to repost or how long it still has to wait. So every post goes through one static helper, schedule. It records the runnable as pendingStep and its due time as pendingAt, using SystemClock.uptimeMillis plus the delay, then calls postDelayed. postDelayed measures against uptime itself, so the stored deadline matches the one the handler uses.

onStop then computes remainingMs as pendingAt minus the current uptime, clamped at zero, and removes just that runnable. onStart reposts the same runnable through schedule with remainingMs. That also refreshes pendingAt, so a second trip to the background works the same way. In the example, leaving at 1000 ms stores a remaining 1100 ms for the task step, and the fill animator is paused 400 ms into its run. On return, the bar continues from where it stood, and the task step fires 1100 ms later, about when the resumed animator reaches its end. The gap between them is the same as before the pause, so the runUpdate comment about the post and the fill ending together stays true.

onStart also runs right after onCreate, when nothing has been paused. Without care it would post the first step twice. A stopped flag guards this: onStop sets it, onStart returns at once unless it is set, and clears it before resuming. The very first onStart therefore leaves the post from onCreate alone.

runFinish needs one small addition: it clears pendingStep before starting the menu. startActivity is followed by onStop on the splash. At that point no step is pending and none may be stored for a later onStart, because that would open the menu a second time if the splash were ever restarted before finishing completed. runUpdate and runTask don't need clearing. They call schedule straight away, which overwrites pendingStep with their successor.

One alternative is to skip the handler and drive the steps from animator end listeners, since paused animators would then carry the timing by themselves. That would rework the whole sequence and the small listener classes in app.listeners, which only forward into the static methods here. It would also still need a post for the FINISH_DELAY_MS pause on a full bar. Keeping the handler and recording one deadline is the smaller and clearer change. Another option is to stop only the finish step, but then the title and bar would still race ahead while hidden, which is half of what is wanted.

Some edge cases. If the main thread was busy and the step is overdue when onStop runs, remainingMs clamps to zero and the step runs as soon as the user returns. I don't want it to run while hidden, so that is correct. The animators and the post are paused in the same callback, a frame apart at most, so on resume they keep the alignment runTask already expects. runTask sets the bar to its max directly anyway, so a trailing frame changes nothing.

A rotation still goes through onStop and then onDestroy. onDestroy empties the queue as before, and the new instance starts from scratch. Carrying progress across recreation would mean saving state and is a separate matter. onDestroy itself stays unchanged. pause and resume on ValueAnimator need API 19, which the project's minimum SDK probably already covers given its use of AppCompat. That still has to be checked in the build file.

For callers, nothing changes in the signatures: handleAnimatorUpdate, handleAnimationUpdate, handleProgressUpdate, runUpdate, runTask and runFinish keep their names and parameters. The runnables and listeners construct and call them as before. The only difference a user notices is that the splash waits while it is hidden. The file header describes the handler as the one place every post goes through. I extend it to say onStop holds the pending step and pauses the animators and onStart resumes them, so it stays accurate.

A test with Robolectric's activity controller should pin this down. Create and start the activity, advance the main looper by 1000 ms, then stop it and advance well past 2400 ms. No MainActivity2 intent may be started, and the bar's progress must not move. Then start it again and advance 1100 ms: the bar must read its max and the percent text 100%. After a further 300 ms the next started activity must be MainActivity2. A second test should check that a plain create-start-resume sequence posts the first step once.

@@ -3,7 +3,9 @@
  * and posts a runnable after TITLE_MS. runUpdate fills the bar over PROGRESS_MS and posts another.
  * runTask pins the bar full and posts a last one after FINISH_DELAY_MS, and runFinish opens
  * MainActivity2 and finishes the splash. The static handle methods turn animator values into view
- * changes, and every post goes through the one handler whose queue onDestroy empties.
+ * changes, and every post goes through the one handler whose queue onDestroy empties. While the
+ * splash is hidden, onStop holds back the pending step and pauses the animators, and onStart lets
+ * both carry on with the time that was left.
  */
 package com.tortator.vivoapp.grammar.grammaren;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +47,18 @@
     private TextView titleText;
     private ProgressBar progressBar;
     private TextView percentText;
+    /** The title and bar animators, kept so they can be paused while the splash is hidden. */
+    private ValueAnimator fadeAnimator;
+    private ValueAnimator growAnimator;
+    private ValueAnimator progressAnimator;
+    /**
+     * The step waiting on the handler and the uptime at which it is due, and, while the splash is
+     * stopped, how much of its delay is still left.
+     */
+    private Runnable pendingStep;
+    private long pendingAt;
+    private long remainingMs;
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +72,65 @@
         fade.setDuration(TITLE_MS);
         fade.addUpdateListener(new IntroAnimatorUpdateListener(this));
         fade.start();
+        this.fadeAnimator = fade;
         // The scale starts at 80% and reaches full size together with the fade, as both last
         // TITLE_MS.
         ValueAnimator grow = ValueAnimator.ofFloat(0.8f, 1f);
         grow.setDuration(TITLE_MS);
         grow.addUpdateListener(new IntroAnimationListener(this));
         grow.start();
-        this.handler.postDelayed(new IntroUpdateRunnable(this), TITLE_MS);
+        this.growAnimator = grow;
+        schedule(this, new IntroUpdateRunnable(this), TITLE_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, whose step is already posted.
+        if (!this.stopped) {
+            return;
+        }
+        this.stopped = false;
+        resume(this.fadeAnimator);
+        resume(this.growAnimator);
+        resume(this.progressAnimator);
+        if (this.pendingStep != null) {
+            schedule(this, this.pendingStep, this.remainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the splash is hidden nothing moves and nothing comes due, so the menu never opens
+        // behind the user's back and the splash goes on from where it stood.
+        this.stopped = true;
+        pause(this.fadeAnimator);
+        pause(this.growAnimator);
+        pause(this.progressAnimator);
+        if (this.pendingStep != null) {
+            this.remainingMs = Math.max(0, this.pendingAt - SystemClock.uptimeMillis());
+            this.handler.removeCallbacks(this.pendingStep);
+        }
+        super.onStop();
+    }
+
+    private static void pause(ValueAnimator animator) {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    private static void resume(ValueAnimator animator) {
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    /** Posts the next step and remembers it with its due time, so onStop can hold it back. */
+    private static void schedule(IntroActivity activity, Runnable step, long delayMs) {
+        activity.pendingStep = step;
+        activity.pendingAt = SystemClock.uptimeMillis() + delayMs;
+        activity.handler.postDelayed(step, delayMs);
     }
 
     @Override
@@ -101,8 +168,9 @@
         progress.setDuration(PROGRESS_MS);
         progress.addUpdateListener(new IntroProgressUpdateListener(activity));
         progress.start();
+        activity.progressAnimator = progress;
         // Posted for the same PROGRESS_MS as the fill, so it fires about when the animator ends.
-        activity.handler.postDelayed(new IntroTaskRunnable(activity), PROGRESS_MS);
+        schedule(activity, new IntroTaskRunnable(activity), PROGRESS_MS);
     }
 
     /** The bar is full: shows it so and lets it stand a moment before the menu opens. */
@@ -111,10 +179,12 @@
         // set to full here directly.
         activity.progressBar.setProgress(activity.progressBar.getMax());
         activity.percentText.setText("100%");
-        activity.handler.postDelayed(new IntroFinishRunnable(activity), FINISH_DELAY_MS);
+        schedule(activity, new IntroFinishRunnable(activity), FINISH_DELAY_MS);
     }
 
     public static void runFinish(IntroActivity activity) {
+        // Nothing is pending any more, so the onStop that follows the menu has no step to keep.
+        activity.pendingStep = null;
         // Finishing after starting the menu removes the splash from the back stack, so back from
         // the menu does not return to it.
         activity.startActivity(new Intent(activity, MainActivity2.class));
